The node tree treats its checkboxes as "show this node" buttons, but the check stays set after the pop-up closes. Clicking the same node again clears the check, and that also pops the dialog up. A third click is needed to see it once more. Every click on a node should open its content exactly once, and clearing a check should never open a dialog.

The `TreeCheckingListener` set up in `_init` reacts to every `valueChanged` event the same way. It turns the event path into an HDF node path, asks `PB_Project_IO_Manager` for the node as text and, if there is any, shows it in a modal 700 by 700 dialog. The listener never looks at whether the path was checked or unchecked, and it leaves the check in place after the dialog closes. So the checkbox ends up as a toggle that fires the viewer on both edges.

Take the node whose path gives `/P1/Logs`. Today the first click checks it and the dialog shows the node. The second click unchecks it, and the listener fetches the same text and shows the same dialog again, which nobody asked for. Only the third click checks it again. A node whose text comes back null also stays checked and silently needs the same double click. Under the new behaviour every click checks the node, the dialog opens once, and the check is cleared when the listener finishes. The next click on `/P1/Logs` is a fresh check and opens it again.

I want two cooperating changes in the listener. At the top, I return early unless the path is currently checked. I read that state from `tree.getCheckingModel().isPathChecked(path)`, the same query the renderer already uses, rather than relying on anything else in the event. At the end, after the `if (nodeAsString != null)` block, I call `removeCheckingPath(path)` on the checking model. The modal `setVisible(true)` blocks until the user closes the dialog, so the clear happens only after viewing. Putting the clear outside the `if` also covers the null-content case. Removing the check fires `valueChanged` again for the same path. The new guard sees it unchecked and returns, so the re-entry is harmless and no second dialog appears.

I considered dropping the check mode entirely, or switching away from `PROPAGATE`. The comment in `_init` ties selection to checking through `setSelectsByChecking(true)`, though, and probably other code expects the checkbox tree as it is. Keeping the checkbox but making it transient is the smallest change that fixes the click behaviour. In `PROPAGATE` mode, checking a parent also checks its descendants. Removing the parent's check is expected to clear those too, so the tree returns fully unchecked after each view. That still has to be confirmed against the library's propagation rules. The path is guarded against null before the model is queried.

A test should check a node, let the dialog close, and assert the path is no longer checked. It should then assert that an explicit uncheck event triggers no call to `getNodeAsString`. A second case should cover a node with null content and confirm its check is cleared without any dialog.

@@ -100,6 +100,11 @@
             @Override
             public void valueChanged(TreeCheckingEvent tce) {
                 TreePath path = tce.getPath();
+                // Only a check opens the node. Clearing a check, including the one cleared below
+                // after the dialog closes, must not open the dialog a second time.
+                if (path == null || !tree.getCheckingModel().isPathChecked(path)) {
+                    return;
+                }
                 String nodePath = _convertTreePathIntoHdfNodePath(path);
                 String nodeAsString = PB_Project_IO_Manager.getInstance(hdfFilePath).getNodeAsString(nodePath);
 
@@ -120,6 +125,9 @@
                     jDialog.setVisible(true);
                 }
 
+                // The check only requests the view; clear it (and, in PROPAGATE mode, the checks
+                // it carried to descendants) so one click on the same node opens it again.
+                tree.getCheckingModel().removeCheckingPath(path);
             }
 
             // Drops element 0, the root, and joins the rest with slashes: a path of root, P1, Logs
